The screen's setup code says almost everything twice. Each component's block in the body picks between "create it now in the REPL" and "record it for later" with its own copy of the same if/else. Each handler does the same for its binding and for its event registration. Several property initialisers for the REPL path repeat their deferred twins call for call. The REPL form-property branch also restates the form-property routine. Adding or restyling a component means editing several identical copies, and they can drift apart. I want each decision and each property list to live in one place, with behaviour unchanged in both modes.

Today the body of run(CallContext) handles eight visual components and two non-visible ones. Each one gets the same shape of code. First the field is set to null. Then an if on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St either writes the result of runtime.addComponentWithinRepl to the consumer, or calls addToComponents with a different type literal and a different thunk. The arguments that change between components are the container symbol, the two FString type literals, the name symbol and the two thunks. Nothing else differs, yet the if/else is written out ten times.

The two click handlers are worse. Each handler gets two separate tests of the same REPL flag. The first binds the handler: runtime.addToCurrentFormEnvironment in the REPL, addToFormEnvironment otherwise. The second registers the event: EventDispatcher.registerEventForDelegation with string literals such as "Botão1" and "Click" in the REPL, or addToEvents with the matching symbols otherwise. The string literals and the symbols Lit48, Lit56 and Lit54 spell the same names twice, and nothing ties them together except care.

The property initialisers repeat code in a second way. initVerticalArrangementPropertiesRepl, initLegendLabelPropertiesRepl, initTextBoxPropertiesRepl, initButton1PropertiesRepl and initRecuperarPropertiesRepl each repeat, line for line, the setAndCoerceProperty$Ex calls of their non-Repl twins. Those run from three to five lines each. The REPL branch for the form itself likewise repeats the five calls in initFormProperties. The only difference is that it passes the last result to Values.writeValues.

I want to fix this without touching anything another class may rely on. The component thunk fields are ModuleMethods with dispatch indices 20 to 33, 35 and 36 into the frame. The frame probably calls the Repl and non-Repl initialisers by name, one per index. So I keep every one of those static methods and its name. The Repl variants that duplicate a body become one-line delegations to their deferred twins. For the spacers and the horizontal row the body is already a single call, so delegating would save nothing, and I leave those methods alone. The thunks still resolve to the same methods, and those methods still make the same property calls in the same order with the same literals.

For the form properties, the REPL branch becomes Values.writeValues(initFormProperties(), consumer). initFormProperties sets AppId, AppName, ReceiveSharedText, Title and TitleVisible in that order and returns the result of the last call. That is exactly what the branch passed to writeValues before, so the consumer sees the same value. The javadoc on initFormProperties already says these are the same settings run applies in REPL mode, so it stays true.

For the components, I add one private instance helper. It takes the consumer, the container symbol, the REPL type literal, the deferred type literal, the name symbol and the two thunks. Inside, it makes the single REPL test and takes the same branch the inline code took. The parameter types are SimpleSymbol for symbols, FString for types and Object for the thunks. Those are the static types the call sites already pass, so the calls into the runtime resolve as they do now. The thunk parameter has to stay Object because TinyDB1 and Notificador1 pass Boolean.FALSE in both modes.

I keep the field-clearing assignments inline rather than moving them into the helper. The helper could clear a field through SlotSet by name, but that throws Throwable and adds reflection to a path that now has none. The explicit assignments are also easier to read next to each call.

For the handlers, I add a second helper that takes the handler symbol, the handler ModuleMethod, the component symbol and the event symbol. In the REPL it binds through runtime.addToCurrentFormEnvironment and then registers with EventDispatcher, casting runtime.$Stthis$Mnform$St to HandlesEventDispatching as before. It derives the two strings with misc.symbol$To$String, which run already uses for Lit0. Otherwise it calls addToFormEnvironment and then addToEvents. The two actions keep their order in both modes. The REPL flag is read once instead of twice, but nothing between the two former reads can change it, so that is not a behaviour difference.

I considered collapsing the duplicated FString literals as well, for example Lit10 with Lit22 and Lit47 with Lit51, since they hold identical class names. I leave them. addComponentWithinRepl and the Invoke.make call in $define only read their text, so merging them is a separate cleanup. Keeping both arguments in the helper signature means run passes exactly the objects it passed before. The repeated source path string in the PairWithPosition literals is also a different kind of repetition, tied to error reporting, and it does not belong in this change.

Take Botão1 as an example. In a REPL session the present code calls runtime.addComponentWithinRepl(Lit45, Lit47, Lit48, button1ReplThunk) and writes the result to the consumer. It then calls runtime.addToCurrentFormEnvironment(Lit53, this.Botão1$Click), followed by EventDispatcher.registerEventForDelegation(form, "Botão1", "Click"). With the helpers, run passes Lit45, Lit47, Lit51, Lit48, button1ReplThunk and button1Thunk, and the REPL branch makes the identical first call. The handler helper then calls addToCurrentFormEnvironment(Lit53, Botão1$Click) and registers "Botão1" and "Click", because misc.symbol$To$String(Lit48) yields "Botão1" and misc.symbol$To$String(Lit54) yields "Click". Outside the REPL, both versions record the list (Lit45, Lit51, Lit48, button1Thunk), bind Lit53, and push the pair (Botão1 . Click) onto events$Mnto$Mnregister.

Now TinyDB1 outside the REPL. Today that records (Lit0, Lit72, Lit60, FALSE). The helper receives Lit71 and Lit72 with FALSE for both thunks and records the same list. $define's init loop still skips it because the thunk is FALSE.

Order matters, because $define looks containers up by symbol in declaration order. The call sites therefore stay in today's sequence: vertical arrangement, label, Espaço2, text box, Espaço1, horizontal row, Botão1 and its handler, RECUPERAR and its handler, TinyDB1, Notificador1. runtime.initRuntime() stays last. The comment describing the per-component pattern changes to name the helper, and the comments about Lit11 and Lit45 containment and about the FALSE thunks stay next to the calls they describe.

Several edge cases are worth watching. The label's non-ASCII text and the text box's hint pass through the delegating Repl methods unchanged, since only the caller changes. RECUPERAR$Click and Botão1$Click are untouched, so the comparison against TinyDB and the alerts behave as before. The existing screen test still drives "click RECUPERAR" and expects "alert: Texto errado!" for an empty store. A useful sharper test would check that after setup, outside the REPL, components$Mnto$Mncreate holds ten entries in the recorded order. It would also check that events$Mnto$Mnregister holds (RECUPERAR . Click) ahead of (Botão1 . Click), and that clicking Botão1 still opens TELASENHA.

@@ -399,108 +399,44 @@
     // In a REPL session the form properties are applied immediately. Otherwise they are deferred
     // in a Promise so they run only when $define forces it, after components exist.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(Lit0, Lit3, "APP_ID_PLACEHOLDER", Lit4);
-      runtime.setAndCoerceProperty$Ex(Lit0, Lit5, "COFRE_ATUALIZADO", Lit4);
-      runtime.setAndCoerceProperty$Ex(Lit0, Lit6, "none", Lit4);
-      runtime.setAndCoerceProperty$Ex(Lit0, Lit7, "TELAESQUECEU_SENHA", Lit4);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(Lit0, Lit8, Boolean.FALSE, Lit9), consumer);
+      Values.writeValues(initFormProperties(), consumer);
     } else {
       addToFormDoAfterCreation(new Promise(formThunk));
     }
-    // Every component block follows one pattern: clear the field, then create it now in REPL mode
-    // or record (container, type, name, thunk) for $define. Order matters. $define creates
-    // components in recorded order and looks each container up in the form environment, so a
-    // container must be recorded before its children.
+    // Every component follows one pattern: clear the field, then declareComponent creates it now in
+    // REPL mode or records (container, type, name, thunk) for $define. Order matters. $define
+    // creates components in recorded order and looks each container up in the form environment, so
+    // a container must be recorded before its children.
     this.OrganizaçãoVertical1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit10, Lit11, verticalArrangementReplThunk), consumer);
-    } else {
-      addToComponents(Lit0, Lit22, Lit11, verticalArrangementThunk);
-    }
+    declareComponent(consumer, Lit0, Lit10, Lit22, Lit11, verticalArrangementReplThunk, verticalArrangementThunk);
+    // The label and everything after it, up to the horizontal row, use Lit11 as their container, so
+    // they sit inside the vertical arrangement.
     this.Legenda1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // The label and everything after it, up to the horizontal row, use Lit11 as their container,
-      // so they sit inside the vertical arrangement.
-      Values.writeValues(runtime.addComponentWithinRepl(Lit11, Lit23, Lit24, legendLabelReplThunk), consumer);
-    } else {
-      addToComponents(Lit11, Lit29, Lit24, legendLabelThunk);
-    }
+    declareComponent(consumer, Lit11, Lit23, Lit29, Lit24, legendLabelReplThunk, legendLabelThunk);
     this.Espaço2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit11, Lit30, Lit31, spaceView2ReplThunk), consumer);
-    } else {
-      addToComponents(Lit11, Lit33, Lit31, spaceView2Thunk);
-    }
+    declareComponent(consumer, Lit11, Lit30, Lit33, Lit31, spaceView2ReplThunk, spaceView2Thunk);
     this.CaixaDeTexto1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit11, Lit34, Lit35, textBoxReplThunk), consumer);
-    } else {
-      addToComponents(Lit11, Lit40, Lit35, textBoxThunk);
-    }
+    declareComponent(consumer, Lit11, Lit34, Lit40, Lit35, textBoxReplThunk, textBoxThunk);
     this.Espaço1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit11, Lit41, Lit42, spaceView1ReplThunk), consumer);
-    } else {
-      addToComponents(Lit11, Lit43, Lit42, spaceView1Thunk);
-    }
+    declareComponent(consumer, Lit11, Lit41, Lit43, Lit42, spaceView1ReplThunk, spaceView1Thunk);
     this.OrganizaçãoHorizontal1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit11, Lit44, Lit45, horizontalArrangementReplThunk), consumer);
-    } else {
-      addToComponents(Lit11, Lit46, Lit45, horizontalArrangementThunk);
-    }
+    declareComponent(consumer, Lit11, Lit44, Lit46, Lit45, horizontalArrangementReplThunk, horizontalArrangementThunk);
     // The two buttons use Lit45 as their container, which puts them in the horizontal row recorded
     // just above.
     this.Botão1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit45, Lit47, Lit48, button1ReplThunk), consumer);
-    } else {
-      addToComponents(Lit45, Lit51, Lit48, button1Thunk);
-    }
+    declareComponent(consumer, Lit45, Lit47, Lit51, Lit48, button1ReplThunk, button1Thunk);
     // The handler must be bound under Botão1$Click, because dispatchEvent finds it only through
     // that exact symbol.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(Lit53, this.Botão1$Click);
-    } else {
-      addToFormEnvironment(Lit53, this.Botão1$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In REPL mode the event is registered with the dispatcher immediately. Otherwise the
-      // (Botão1 . Click) pair is queued for registration in $define.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Botão1", "Click");
-    } else {
-      addToEvents(Lit48, Lit54);
-    }
+    declareHandler(Lit53, this.Botão1$Click, Lit48, Lit54);
     this.RECUPERAR = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit45, Lit55, Lit56, recuperarReplThunk), consumer);
-    } else {
-      addToComponents(Lit45, Lit59, Lit56, recuperarThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(Lit70, this.RECUPERAR$Click);
-    } else {
-      addToFormEnvironment(Lit70, this.RECUPERAR$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "RECUPERAR", "Click");
-    } else {
-      addToEvents(Lit56, Lit54);
-    }
+    declareComponent(consumer, Lit45, Lit55, Lit59, Lit56, recuperarReplThunk, recuperarThunk);
+    declareHandler(Lit70, this.RECUPERAR$Click, Lit56, Lit54);
     // TinyDB1 and Notificador1 live directly in the form and pass FALSE as the init thunk. $define
     // therefore skips property setup for them but still creates them and calls Initialize.
     this.TinyDB1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit71, Lit60, Boolean.FALSE), consumer);
-    } else {
-      addToComponents(Lit0, Lit72, Lit60, Boolean.FALSE);
-    }
+    declareComponent(consumer, Lit0, Lit71, Lit72, Lit60, Boolean.FALSE, Boolean.FALSE);
     this.Notificador1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit73, Lit64, Boolean.FALSE), consumer);
-    } else {
-      addToComponents(Lit0, Lit74, Lit64, Boolean.FALSE);
-    }
+    declareComponent(consumer, Lit0, Lit73, Lit74, Lit64, Boolean.FALSE, Boolean.FALSE);
     // Starts the runtime only after every component, handler and event has been recorded.
     runtime.initRuntime();
   }
@@ -523,11 +459,7 @@
    * value is coerced as "number" through Lit14, and Height and Width both get Lit20.
    */
   static Object initVerticalArrangementPropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(Lit11, Lit12, Lit13, Lit14);
-    runtime.setAndCoerceProperty$Ex(Lit11, Lit15, Lit16, Lit14);
-    runtime.setAndCoerceProperty$Ex(Lit11, Lit17, Lit18, Lit14);
-    runtime.setAndCoerceProperty$Ex(Lit11, Lit19, Lit20, Lit14);
-    return runtime.setAndCoerceProperty$Ex(Lit11, Lit21, Lit20, Lit14);
+    return initVerticalArrangementProperties();
   }
 
   /**
@@ -546,9 +478,7 @@
    * own coercion type: boolean, number, then text.
    */
   static Object initLegendLabelPropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(Lit24, Lit25, Boolean.TRUE, Lit9);
-    runtime.setAndCoerceProperty$Ex(Lit24, Lit26, Lit27, Lit14);
-    return runtime.setAndCoerceProperty$Ex(Lit24, Lit28, "DIGITE O CÓDIGO PARA RECUPERAR SUA SENHA", Lit4);
+    return initLegendLabelProperties();
   }
 
   static Object initLegendLabelProperties() {
@@ -573,10 +503,7 @@
    * Lit20 value as the vertical arrangement.
    */
   static Object initTextBoxPropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(Lit35, Lit17, Lit36, Lit14);
-    runtime.setAndCoerceProperty$Ex(Lit35, Lit21, Lit20, Lit14);
-    runtime.setAndCoerceProperty$Ex(Lit35, Lit37, "Digite aqui o código", Lit4);
-    return runtime.setAndCoerceProperty$Ex(Lit35, Lit38, Lit39, Lit14);
+    return initTextBoxProperties();
   }
 
   static Object initTextBoxProperties() {
@@ -612,10 +539,7 @@
    * Styles the back button: background colour Lit49, bold, font size 20.0 and the label "VOLTAR".
    */
   static Object initButton1PropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(Lit48, Lit17, Lit49, Lit14);
-    runtime.setAndCoerceProperty$Ex(Lit48, Lit25, Boolean.TRUE, Lit9);
-    runtime.setAndCoerceProperty$Ex(Lit48, Lit26, Lit50, Lit14);
-    return runtime.setAndCoerceProperty$Ex(Lit48, Lit28, "VOLTAR", Lit4);
+    return initButton1Properties();
   }
 
   static Object initButton1Properties() {
@@ -639,10 +563,7 @@
    * but labelled "RECUPERAR SENHA".
    */
   static Object initRecuperarPropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(Lit56, Lit17, Lit57, Lit14);
-    runtime.setAndCoerceProperty$Ex(Lit56, Lit25, Boolean.TRUE, Lit9);
-    runtime.setAndCoerceProperty$Ex(Lit56, Lit26, Lit58, Lit14);
-    return runtime.setAndCoerceProperty$Ex(Lit56, Lit28, "RECUPERAR SENHA", Lit4);
+    return initRecuperarProperties();
   }
 
   static Object initRecuperarProperties() {
@@ -729,6 +650,32 @@
    */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
     this.components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.components$Mnto$Mncreate);
+  }
+
+  /**
+   * In a REPL session, creates the component at once with replType and replInitThunk and writes the
+   * result to the consumer. Otherwise records it with componentType and initThunk for $define.
+   */
+  private void declareComponent(Consumer consumer, SimpleSymbol containerName, FString replType, FString componentType, SimpleSymbol componentName, Object replInitThunk, Object initThunk) {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(containerName, replType, componentName, replInitThunk), consumer);
+    } else {
+      addToComponents(containerName, componentType, componentName, initThunk);
+    }
+  }
+
+  /**
+   * Binds the handler under its full event name and registers the event. In REPL mode both happen
+   * immediately. Otherwise the (component . event) pair is queued for registration in $define.
+   */
+  private void declareHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol componentName, SimpleSymbol eventName) {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
   }
 
   /**
